When the loot table returns nothing, the huge gold nugget quartzite always drops exactly one gold ingot. That is the same payout as far more common ores, and it undersells a rare "huge nugget" find. The fallback drop should instead give a random amount, from one to three ingots.

Today `func_220076_a` asks the parent for the loot table drops and returns them if the list is non-empty. Otherwise it returns a singleton list holding `new ItemStack(Items.field_151043_k, 1)`. The count is hard-coded to 1, so every mined block with an empty loot table gives one gold ingot. The file's header comment also says it drops "one" ingot.

I want to keep the structure as it is. The loot table result still wins whenever it is non-empty, and only the fallback stack changes. I'll put the bounds in two named constants on `CustomBlock`, with minimum 1 and maximum 3, so a later rebalance touches one spot. The count is drawn from a static `java.util.Random`. That class is already imported and is safe to share across threads. I considered going through the loot context builder to reach the world's random. But the file uses nothing from the builder except passing it to super, and a plain Random is enough for a drop count. Fortune or silk-touch handling would need enchantment lookups that this file does not use yet, so they are out of scope.

The count is `MIN_FALLBACK_INGOTS + DROP_RANDOM.nextInt(MAX_FALLBACK_INGOTS - MIN_FALLBACK_INGOTS + 1)`. With the bounds 1 and 3, `nextInt(3)` yields 0, 1 or 2, giving counts 1, 2 or 3, both ends included. A roll of 0 gives one ingot, matching today's result, and a roll of 2 gives three. The argument to `nextInt` is 3, which is positive, so it cannot throw. If someone later sets the maximum below the minimum, the argument turns non-positive and `nextInt` throws. A comment next to the constants states the inclusive range to guard against that. The return type stays `List<ItemStack>` from `Collections.singletonList`, so callers still get one stack, just with a varying size.

The header comment must say "between one and three" instead of "one". Nothing in the world generation, the item registration, or the `block` holder that other block files compare against is touched. A test should break the block many times with an empty loot table. It should check that every fallback stack is gold with a count in [1, 3], that both ends actually occur, and that a non-empty loot table result comes back unchanged.

@@ -2,7 +2,8 @@
  * Registers a "goldhugenuggetquartizite" block and its item, and at common setup adds to every
  * registered biome an ore feature that replaces three quartzite blocks with it. initElements
  * queues suppliers, and the item supplier reads the holder field, so it needs the block registered
- * first. When the loot table gives nothing, the block drops one Items.field_151043_k. Generation
+ * first. When the loot table gives nothing, the block drops between one and three
+ * Items.field_151043_k, chosen at random. Generation
  * is limited to DimensionType.field_223227_a_.
  */
 package net.mcreator.geoimmersionbeta.block;
@@ -65,6 +66,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Inclusive bounds of the gold ingot count dropped when the loot table yields nothing.
+		// MAX_FALLBACK_INGOTS must not be below MIN_FALLBACK_INGOTS.
+		private static final int MIN_FALLBACK_INGOTS = 1;
+		private static final int MAX_FALLBACK_INGOTS = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// A pickaxe with harvest level 2 is required, set through Forge's harvestLevel and
 			// harvestTool.
@@ -87,9 +94,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, an empty loot table yields exactly one Items.field_151043_k rather than
-			// the block itself.
-			return Collections.singletonList(new ItemStack(Items.field_151043_k, 1));
+			// For example, an empty loot table yields between MIN_FALLBACK_INGOTS and
+			// MAX_FALLBACK_INGOTS (inclusive) Items.field_151043_k rather than the block itself.
+			int count = MIN_FALLBACK_INGOTS + DROP_RANDOM.nextInt(MAX_FALLBACK_INGOTS - MIN_FALLBACK_INGOTS + 1);
+			return Collections.singletonList(new ItemStack(Items.field_151043_k, count));
 		}
 	}
 	@Override
